The slot DAO can look up a row, or a slot's last snapshot id, only for one exact state. A caller that accepts several states, preferring some over others, has to repeat the lookup and the null check for each state, and every such caller can get the order wrong in its own way. Please offer both lookups for a list of states in order of preference, giving back the first result found, or null when no state yields one. The existing single-state lookups must keep behaving exactly as they do now for their callers.

Both lookups I care about match a single state. `JSONException` selects a whole `Slot` with `state = :state LIMIT 1`, and the three-argument `valueOf` selects `last_snapshot_id` under the same conditions. Each takes one `Int` and returns null when nothing matches. That is fine when the caller knows the state, but there is no way to say "this state if there is a row, otherwise that one". A caller who wants that has to write the loop and the null checks by hand, and nothing in the interface tells them which order or which null rule applies.

The obvious alternative is a new `@Query` with `state IN (:states)`. It would need only one statement, but `IN` ignores the order of the list, so `LIMIT 1` could return a row in a less preferred state. Fixing that takes extra ordering logic in SQL, which a variable-length list makes clumsy. There is also a compatibility cost: `AuthFailureError_Impl` implements this interface, so another abstract function would oblige that class to change as well. Extension functions on the interface avoid both problems, because they reuse the two existing queries and leave the set of members alone.

I therefore add `slotInFirstState` and `snapshotIdInFirstState` as top-level suspend functions after the interface. Each walks `states` in the given order, calls the matching single-state query and returns the first non-null result. I give them descriptive names instead of further overloads of `JSONException` and `valueOf`, since the preference order is the whole point and should be readable at the call site. The two single-state lookups get a short KDoc pointing to them, because somebody reading the interface would otherwise not learn that they exist.

Take profile "p" and slot "a" with one row, in state 3, whose `last_snapshot_id` is "s7". Today `JSONException("p", "a", 1)` gives null, and the caller must think of asking again with 3. With the new function, `slotInFirstState("p", "a", listOf(1, 3))` queries state 1, gets null, queries state 3 and returns that row. `snapshotIdInFirstState` with the same arguments returns "s7". If a row in state 1 existed too, `slotInFirstState` would return that one and never query state 3.

The snapshot lookup has a subtlety. `valueOf` returns `String?`, so null can mean that no row matches or that the matching row holds no snapshot id. The loop cannot tell these apart, and I think moving on is right in both cases, because the caller wants an id. The consequence is that the two functions can settle on different rows: if state 1 has a row without an id and state 3 has "s7", `slotInFirstState` returns the state 1 row while `snapshotIdInFirstState` returns "s7". The KDoc has to say so. An empty list runs no query and yields null in both.

The price of reusing the queries is that each state is read separately. If a row moves from state 3 to state 1 after state 1 has been checked, the lookup for `listOf(1, 3)` can miss it and return null. A hand-written loop in a caller has the same gap, so this is no regression, but I document that a transaction is needed when rows may change state meanwhile. Starting one inside the helper would need the database object, which an extension on the DAO does not have.

`CloudSaveDatabase` calls the three-argument `valueOf` with a single state, and that signature and its SQL stay as they are. Tests should pin down that the list order wins when rows exist in both states, that a later state is used when the earlier one has no row, and that an empty list gives null. One more case should cover a preferred row with a null snapshot id, if the column permits it, and check that the two functions differ as documented.

@@ -2,7 +2,8 @@
  * Declares the Room queries over slot_table that store, look up and delete cloud-save slot rows.
  * Every query filters on profile_guid, and most also filter on slot_id, so a call for one profile
  * never reads or removes another profile's rows. The state column is matched as a plain Int, and
- * request_uuid ties a row to one request.
+ * request_uuid ties a row to one request. The extension functions after the interface build on
+ * these queries to look a slot up in several states, in order of preference.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -22,6 +23,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun NetworkError(slot: Slot)
 
+    /**
+     * Matches one state only. Use [snapshotIdInFirstState] when several states are acceptable.
+     */
     @Query("SELECT last_snapshot_id FROM slot_table WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :state LIMIT 1")
     suspend fun valueOf(profileGuid: String, slotId: String, state: Int): String?
 
@@ -31,6 +35,9 @@
     @Query("SELECT * FROM slot_table WHERE profile_guid = :profileGuid AND slot_id = :slotId AND request_uuid = :requestUuid LIMIT 1")
     suspend fun AuthFailureError(profileGuid: String, slotId: String, requestUuid: String): Slot?
 
+    /**
+     * Matches one state only. Use [slotInFirstState] when several states are acceptable.
+     */
     @Query("SELECT * FROM slot_table WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :state LIMIT 1")
     suspend fun JSONException(profileGuid: String, slotId: String, state: Int): Slot?
 
@@ -59,3 +66,36 @@
     @Query("SELECT slot_id FROM slot_table WHERE profile_guid = :profileGuid")
     suspend fun AuthFailureError(profileGuid: String): List<String>?
 }
+
+/**
+ * Returns the slot's row in the first of [states] that has one, or null if none has. Each state is
+ * queried separately, so call this in a transaction if rows may change state meanwhile.
+ */
+suspend fun AuthFailureError.slotInFirstState(
+    profileGuid: String,
+    slotId: String,
+    states: List<Int>
+): Slot? {
+    for (state in states) {
+        val slot = JSONException(profileGuid, slotId, state)
+        if (slot != null) return slot
+    }
+    return null
+}
+
+/**
+ * Returns the first last_snapshot_id found for the slot, trying [states] in order. A row without a
+ * snapshot id is passed over, so the id may belong to a later state than the row returned by
+ * [slotInFirstState]. The same advice on transactions applies.
+ */
+suspend fun AuthFailureError.snapshotIdInFirstState(
+    profileGuid: String,
+    slotId: String,
+    states: List<Int>
+): String? {
+    for (state in states) {
+        val snapshotId = valueOf(profileGuid, slotId, state)
+        if (snapshotId != null) return snapshotId
+    }
+    return null
+}
